DevPrefs reports debugMode as false in debug builds whose application id does not lead straight to the package of BuildConfig. Only the text ".debug" is dropped from the id, so a ".staging" suffix, a flavour suffix, an unrelated id, or an id such as com.debugger.app makes the lookup miss. Tools that should be on in debug builds then stay off. We want the debug flag to be right for these setups too. Ids that resolve today must keep resolving to the same class. If nothing is found, the answer stays false, with one stack trace saying which packages were searched.

The debugMode getter asks getBuildConfigValue for the DEBUG field and turns anything that is not a Boolean into false. To find the class, getBuildConfigValue takes context.packageName, removes every occurrence of ".debug" and appends ".BuildConfig". That gives exactly one class name to try. When the name is wrong, the function ends in return null, and debugMode becomes false without any sign to the caller that the lookup itself failed.

The cause is that packageName is the application id, while BuildConfig is generated in the code's namespace. The two are equal only by default. A build type or flavour may append its own suffix to the id, and a flavour may replace the id completely. The present code knows one such suffix, and because it uses replace, it also cuts ".debug" out of the middle of a name where it is not a suffix at all.

Two inputs show this. For the id com.debugger.app, replace yields comger.app, so the code asks for comger.app.BuildConfig, which does not exist, and debugMode is false even in a debug build. For the id a.b.staging with the namespace a.b, nothing is removed, the code asks for a.b.staging.BuildConfig, and the result is false again. This matters to callers: BaseApp decides on STETHO through getBooleanReturnTrueIfDebug, and DevDialogFragment uses the same function for the STETHO and CHUCKER switches.

I want to replace the single guess with a short ordered list of packages. The first entry is the name the code computes today, so any id that finds a class now finds the same class afterwards. For a.b.debug the list is a.b and then a.b.debug, and a.b still wins if both contain a BuildConfig. Next come the unmodified application id and its parent packages, nearest first. For com.debugger.app the list is comger.app, com.debugger.app and com.debugger, so the second entry hits. For a.b.staging it is a.b.staging and a.b, and again the second entry hits.

Parent packages do not help when the id shares nothing with the namespace. For that case I also take the package of the Application class from applicationInfo.className, since that class normally lives in or below the namespace. With the id org.shop.pro and the class org.store.core.App, the list is org.shop.pro, org.shop, org.store.core and org.store. className is null when the manifest declares no Application class, so that part must be optional. An app may also declare an Application class that comes from a library, which is one reason to search the application id first.

A simpler option would be the platform's debuggable flag in applicationInfo. I decide against it because it answers a slightly different question: a build type can be debuggable on its own terms, and builds that get a correct answer from BuildConfig.DEBUG today could then get another one. getBuildConfigValue also takes a field name, so it is meant for reading BuildConfig in general. Adding more hard-coded suffixes next to ".debug" is no better, because each project invents its own.

Walking up parents needs a stopping point. An application id has at least two segments, so a single segment such as com is never a sensible place to look, and I stop as soon as the name contains no dot. An Application class without a package then contributes nothing. One risk remains: a library could own a BuildConfig in a parent package, and the search would accept it if no nearer package has one. Trying the nearest package first keeps that unlikely, and in such a setup the present code finds no class anyway. The search also stops at the first class found, so a BuildConfig without the requested field still gives null instead of sending the search further.

Failure handling should stay recognisable. A miss on one candidate is now an expected step, so it should not print anything. Only when every candidate misses does the search throw a ClassNotFoundException whose message lists the packages tried. getBuildConfigValue should treat it as it treats a missing class today, so the value is still null and debugMode still false. The bare context.packageCodePath expression has no use for its result, so it can go while I rework the start of that function.

The cost is a few more Class.forName calls when early candidates miss, and debugMode repeats the reflection on every read. The list is only as long as the id and the class name have segments, and ids that work today still hit on the first attempt. I therefore leave the evaluation on each read as it is. The comments that describe the ".debug" stripping and the cases that give false have to be brought in line.

The part worth testing is the list of packages, so I make it a function of two strings with internal visibility, which a plain unit test can call without a Context. Tests should pin the exact order for a.b.debug, a.b.staging and com.debugger.app, a null Application class, an unrelated Application class and one without a package. They should also check that duplicates collapse, for example when the Application class sits directly in the package named by the id.

@@ -3,7 +3,9 @@
  * debug flag from the app's BuildConfig class by reflection. The companion creates one
  * SharedPreferences instance lazily, and every getter and setter uses it. debugMode is computed
  * again on each read. isDevOrDebug and getBooleanReturnTrueIfDebug combine it with the stored
- * flags.
+ * flags. The BuildConfig class is searched for in several packages derived from the application
+ * id and from the Application class, because the id may differ from the package BuildConfig is
+ * generated in.
  */
 package cz.jalmevel.et_kutils
 
@@ -18,6 +20,9 @@
         const val STETHO = "STETHO"
         const val CHUCKER = "CHUCKER"
         const val LEAK_CANARY = "LEAK_CANARY"
+
+        private const val BUILD_CONFIG = "BuildConfig"
+        private const val DEBUG_SUFFIX = ".debug"
 
         /**
          * Built by defaultPrefs() on first access and reused after that.
@@ -40,13 +45,10 @@
             prefs.edit().putBoolean(key, value).apply()
         }
 
-        // Reads a field of the app's BuildConfig by reflection (".debug" is stripped from the package name)
+        // Reads a field of the app's BuildConfig by reflection (see buildConfigPackages for where it is searched)
         private fun getBuildConfigValue(context: Context, fieldName: String): Any? {
             try {
-                context.packageCodePath
-                // For package a.b.debug the class looked up is a.b.BuildConfig. replace removes
-                // every ".debug" in the name, not only a trailing one.
-                val clazz = Class.forName(context.packageName.replace(".debug", "") + ".BuildConfig")
+                val clazz = findBuildConfigClass(context)
                 val field = clazz.getField(fieldName)
                 // BuildConfig fields are static, so the receiver passed is null.
                 return field.get(null)
@@ -57,8 +59,37 @@
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
-            // Reached after any of the three caught exceptions. Other exceptions propagate.
+            // Reached after any of the three caught exceptions, which includes a BuildConfig class
+            // that is in none of the searched packages. Other exceptions propagate.
             return null
+        }
+
+        // Returns the first BuildConfig found, throws ClassNotFoundException if there is none
+        private fun findBuildConfigClass(context: Context): Class<*> {
+            val packages = buildConfigPackages(context.packageName, context.applicationInfo?.className)
+            for (name in packages) {
+                try {
+                    return Class.forName("$name.$BUILD_CONFIG")
+                } catch (e: ClassNotFoundException) {
+                    // Expected for some packages, the next one is tried.
+                }
+            }
+            throw ClassNotFoundException("No $BUILD_CONFIG class in any of $packages")
+        }
+
+        /**
+         * Packages that may contain the app's BuildConfig, in the order they are tried:
+         * the application id without ".debug", the id itself and its parents, then the package of
+         * the Application class and its parents. E.g. a.b.staging gives a.b.staging and a.b.
+         */
+        internal fun buildConfigPackages(packageName: String, applicationClass: String?): List<String> {
+            val packages = mutableListOf(packageName.replace(DEBUG_SUFFIX, ""))
+            packages.addAll(packageAndParents(packageName))
+            // Null when the manifest declares no Application class.
+            if (applicationClass != null) {
+                packages.addAll(packageAndParents(applicationClass.substringBeforeLast('.', "")))
+            }
+            return packages.distinct()
         }
 
         var devMode: Boolean
@@ -71,7 +102,8 @@
 
         val debugMode: Boolean
             get() {
-                // Reflection runs on every read; a missing, null or non-Boolean field gives false.
+                // Reflection runs on every read. A BuildConfig class that is not found, or a
+                // missing, null or non-Boolean field, gives false.
                 val isDebug: Boolean? = getBuildConfigValue(getAppContext(), "DEBUG") as? Boolean
                 return isDebug ?: false
             }
@@ -89,3 +121,9 @@
  */
 fun defaultPrefs(context: Context = getAppContext()): SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(context)
+
+// The package and its parents, nearest first. Names with a single segment are left out.
+private fun packageAndParents(name: String): List<String> =
+    generateSequence(name) { it.substringBeforeLast('.', "") }
+        .takeWhile { it.contains('.') }
+        .toList()
